The form input field only refreshes its look when focus moves, so it goes stale when the text changes on its own. Text set from code into an unfocused field leaves the in-field placeholder lying over it. An error raised while the field has focus stays up while the user corrects the text. The labels should always match the text, an error should go once the text it was raised for changes, and its icon should show again on later errors. A filled optional field should also stop showing the required asterisk, because it misleads people.

The look of this field is driven by focus alone. The focus listener calls handleEditTextFocusState, and that ends in either showFocusedState or showUnFocusState. The text callback does something narrower: it stores the new text in value, runs afterTextChanges, and then updates isInputFieldEmpty. Nothing in that callback touches a label or an error. As long as every change is typed by a user who then leaves the field, that is enough, because the blur picks up the flag afterwards.

It stops being enough when text arrives without any focus movement. Take a required field that is empty and unfocused, and let code set its text to "42". Today value becomes "42" and isInputFieldEmpty becomes false, but fakeHint and its asterisk stay as they were, so the placeholder sits on top of the digits until someone taps in and out. The reverse is just as wrong: clearing a filled field from code leaves the floating hint over an empty box. Restored view state after a configuration change probably takes the same route.

The second case is an error raised while the field already has focus, for instance when a form is checked while the cursor is still in it. Errors are cleared only in showFocusedState, and that runs only when focus is gained. The user can correct the text to something perfectly good and the message and the error border remain, since there is no new focus event to take them away.

Two smaller faults lie on the same path. In showUnFocusState the line for hintAsterisk asks only whether there is text and ignores isRequired, whereas fakeHintAsterisk just above it asks for both. An optional field holding "42" therefore claims to be required as soon as it loses focus. Once text set from code also goes through this function, more optional fields would show that false asterisk, so it has to be right first.

The other is the error icon. showFocusedState clears it with setImageResource(0), which throws the image away instead of hiding the view. Nothing around that line puts an image back, and showError probably just makes the icon view visible, so from the second error on there is an empty space where the icon belongs. If errors are going to be cleared more often, this would show more often too. Hiding the icon with invisible(), as is already done for errorWebview on the next line, keeps the image ready.

For the main problem I want one handler that the text callback calls with the required flag and the new text. It updates isInputFieldEmpty, clears an outdated error, and, if the edit text does not have focus, runs showUnFocusState. With focus there is no label to change, because the focused state already uses the floating label whatever the text is. Reusing showUnFocusState means a field filled from code ends up with exactly the labels it would have after typing and leaving.

To decide whether an error is outdated, a plain flag saying that an error is up would nearly do, but a text callback can also fire when the same text is set again. In that case the complaint still holds, and dropping it would hide a real problem. So showError remembers the text it was raised for, in a nullable rejectedText, and the error goes only when the new text differs from it. Null means that no error is up. I considered comparing with value instead, but value is inherited and may be assigned from elsewhere, so it is a weaker record of what was in the box.

With the error raised on "12a" in a focused field, deleting the last character gives "12" today with the message and the error border still in place. With the handler, rejectedText is "12a", the new text is "12", the two differ, and clearError hides the icon and message and restores the normal border. Setting "12a" again from code instead matches rejectedText, and the handler returns before it touches the error or the labels.

The order inside the callback matters more than before. A hook in afterTextChanges may well check the new text and call showError straight away. If the look were refreshed last, as the emptiness flag is now, a hook could raise an error and have its labels replaced a moment later. So the handler runs first, then value is set, then the hook runs. The hook still sees the new text in value, and a hook that sets the text itself just causes another full round, with the newest text deciding the look.

For clearing, I split the error part of showFocusedState into clearError, so that focus and text changes share the same steps. The text colour stays with the focused state, because it is not something that an error needs undone. Gaining focus still clears unconditionally, as it does today. I also leave blur alone while an error is up: showUnFocusState keeps to label visibility, and its comment goes on saying so.

Nothing changes in how the component is built or called. FormComponentInputNumeric and FormComponentInputText extend it with a context and view data, and that constructor stays as it is. Validation is not involved either; isValid keeps its present return expression. What callers can notice is the look itself, plus the fact that the labels are already current when afterTextChanges runs. Whether a subclass replaces showError still has to be checked, since it would need to call the base version for the text to be remembered.

Tests should set text on an unfocused field and check both directions, filled and cleared, including that an optional field with text shows hint without hintAsterisk and a required one shows both. They should raise an error with focus held, change the text and expect the error gone, then set identical text and expect it kept. An error raised from inside afterTextChanges has to survive the callback. Last, raising an error, focusing the field and raising it again should still find a drawable in errorIcon.

@@ -1,9 +1,10 @@
 /*
  * A text-entry form field. Each edit is copied into the inherited value. The field swaps between
- * an in-field placeholder label and a floating label as focus and emptiness change. Input is
- * checked with ValidatorManager against regex, min and max, which subclasses fill in from their
- * own init blocks. Errors are shown from outside through showError, and gaining focus clears them
- * again.
+ * an in-field placeholder label and a floating label as focus and emptiness change, and does so
+ * for text set from code as well as for typed text. Input is checked with ValidatorManager
+ * against regex, min and max, which subclasses fill in from their own init blocks. Errors are
+ * shown from outside through showError. Gaining focus clears them again, and so does any change
+ * to the text they were shown for.
  */
 package com.zaldeto.zaldeto.customviews.formcomponents
 
@@ -37,6 +38,11 @@
      * placeholder or the floating label.
      */
     private var isInputFieldEmpty: Boolean = true
+    /**
+     * The text that was in the field when showError was last called, or null while no error is
+     * shown. An error only holds for this text.
+     */
+    private var rejectedText: String? = null
 
     var binding: CustomFormInputBinding
 
@@ -57,12 +63,13 @@
             handleEditTextFocusState(viewData.isRequired, hasFocus)
         }
 
-        // The order matters. value is set before afterTextChanges runs, so the hook sees the new
-        // text, and the emptiness flag is refreshed last.
+        // The order matters. Labels and error are brought up to date first, so an error that the
+        // hook raises for the new text is not wiped again. value is set before afterTextChanges
+        // runs, so the hook sees the new text.
         binding.editText.afterTextChanged {
+            handleTextChange(viewData.isRequired, it)
             value = it
             afterTextChanges(it)
-            isInputFieldEmpty = binding.editText.length() == 0
         }
     }
 
@@ -74,26 +81,54 @@
         }
     }
 
+    /**
+     * Keeps the look in step with text that changes while the focus stays where it is, whether
+     * typed or set from code. Setting the rejected text again leaves its error in place. A focused
+     * field already has the floating label, so only an unfocused one needs its labels refreshed.
+     */
+    private fun handleTextChange(isRequired: Boolean, text: String) {
+        isInputFieldEmpty = text.isEmpty()
+
+        if (rejectedText == text) {
+            return
+        }
+        if (rejectedText != null) {
+            clearError()
+        }
+        if (!binding.editText.hasFocus()) {
+            showUnFocusState(isRequired)
+        }
+    }
+
     private fun showFocusedState(isRequired: Boolean) {
         binding.fakeHintAsterisk.invisible()
         binding.hint.visible()
         binding.hintAsterisk.visibleIf(isRequired)
         binding.fakeHint.invisible()
-        binding.errorIcon.setImageResource(0)
+        clearError()
+        binding.editText.setTextColor(ContextCompat.getColor(context, R.color.cod_grey))
+    }
+
+    /**
+     * Takes away the error icon, message and border. The icon is only hidden and keeps its image,
+     * so that the next error can show it again.
+     */
+    private fun clearError() {
+        rejectedText = null
+        binding.errorIcon.invisible()
         binding.errorWebview.invisible()
         binding.editText.setBackgroundResource(R.drawable.orsted_input_border_selector)
-        binding.editText.setTextColor(ContextCompat.getColor(context, R.color.cod_grey))
     }
 
     /**
      * Only label visibility changes here, and background, colour and error state stay as they
      * were. For example, leaving an empty required field shows fakeHint with its asterisk and
-     * hides hint.
+     * hides hint. A filled optional field shows hint without an asterisk.
      */
     private fun showUnFocusState(isRequired: Boolean) {
         binding.fakeHintAsterisk.visibleIf(isInputFieldEmpty && isRequired)
         binding.hint.visibleIf(!isInputFieldEmpty)
-        binding.hintAsterisk.visibleIf(!isInputFieldEmpty)
+        binding.hintAsterisk.visibleIf(!isInputFieldEmpty && isRequired)
         binding.fakeHint.visibleIf(isInputFieldEmpty)
     }
 
@@ -105,9 +140,10 @@
 
     /**
      * Uses the same label layout as the focused state, plus the error icon, message and error
-     * border.
+     * border. The current text is remembered, so that a later change to it takes the error away.
      */
     override fun showError() {
+        rejectedText = binding.editText.text.toString()
         binding.fakeHintAsterisk.invisible()
         binding.hint.visible()
         binding.hintAsterisk.visibleIf(isRequired)
